The push tests check too much in too few places. One test walks through chat pushes, customer-service pushes and stray broadcasts, and another goes through every notice type in a row, so the first failure hides all later cases and its name does not say which payload broke. Some checks are also thinner than they look: several notices never confirm which screen opens, and stored messages are only compared at the ends of a page. Each kind of push should pass or fail on its own, with the opened screen and full message order verified, and no existing check lost.

The chat test and the notice test each tell one long story. The chat test pushes a message from 2002, then one from 2001, then opens the customer-service screen, pushes again, and finally sends broadcasts that pretend to come from another app. The notice test starts with OWNER_AUDIT and continues through MEM_FEEDBACK, NOTICE, PRODUCE_REPAIR, OUTSTOCK and two PROMOTION payloads. JUnit stops at the first failed assertion, so a fault in the audit address hides whatever happens to the other six notices.

The second cost of the chain is misleading failures. opens() reads the latest notification, so if the PRODUCE_REPAIR payload posted nothing, the assertion after it would see the intent left by NOTICE and complain about the wrong address. The real fault would be a missing notification. With one notice type per test only the second PROMOTION payload has anything earlier to read, and I want opens() to say plainly that no notification was posted instead of failing on a null reference.

While reading the notice assertions I also find a real gap. Only OWNER_AUDIT and the last PROMOTION check that the intent goes to ServiceActivity. For NOTICE, PRODUCE_REPAIR, OUTSTOCK and the first PROMOTION only the target extra is compared. An intent with the right address and the wrong component would pass for those four. I fold both comparisons into assertOpensPage, so no web notice can check one without the other. All four probably open ServiceActivity already, since they carry the same target extra, but the receiver itself has to confirm that when the tests run.

The expected addresses on the app host repeat the same base and the same appended parameters every time. In the chain, the parameters are read once into a local at the top. Once the cases are separate, every test would need that local, so a small helper, appPage, joins base, path and parameters. It reads the parameters after the push rather than before it. That makes no difference as long as the value is stable while one member is logged in, which the present test already assumes, because it compares a value read beforehand with what the receiver builds later. The PROMOTION address on another host stays a plain literal, since its whole point is that nothing is appended.

The chat payloads are spelled out three times as escaped strings that differ only in content, sender, senderName and sceneCode. Splitting the chat test means more pushes, and copying that escaping further would make typos likely. A voiceChat helper takes those four values. For "apples at 5", "2002", "xiaowang" and "mch" it yields type voice_chat, the content, the sender, file as the text null, the senderName, an empty soundTimeLength and sceneCode mch, in the same field order as now. The receiver therefore gets the same bytes.

I consider building the payloads with a JSON object class instead. It would escape values for free, but field order would no longer be ours to fix, and the file already splices strings in its notice helper. These contents are simple words without quotes, so splicing is enough, and the two helpers then read alike.

The chat story falls into four questions: whether a member's message is shown, stored and notified; whether a message with sceneCode pm is stored under customer and opens CustomerServiceActivity; whether each open screen shows only its own contact; and whether a broadcast from outside is ignored. I give each its own test. The first keeps its name and its assertions on text, layout, title and screen. The stored text is now read through newestStored, which still takes the last entry of the page at offset 0.

The test about open screens keeps the order of events the long test has: chat with 2002 first, then the message from 2001, then the customer-service screen. After the message from 2001 it checks that the notification now opens CustomerServiceActivity while the chat still ends with "apples at 5". That preserves the present check that a later push takes over the notification, which would otherwise vanish with the chain. After "lift is fixed" it looks at both screens, so the chat is checked against a second foreign message too.

The outside-broadcast test has to start from screens that already show something, or "ignored" would mean little. It therefore opens both screens and pushes one real message to each before the com.chat.msg intents go out. The existing broadcasts, first for 2001 and then for 2002, stay as they are. Opening the customer-service conversation is needed in two tests, so it becomes a helper that clicks the first contact and returns the activity.

I could instead keep the long tests and give each assertion a message. That would name the failing payload, but it would not let the later cases run, and it would not stop a reading from being left over from an earlier push. Separate tests solve both across the notice types at the price of a few repeated setup pushes.

The storage test has a quieter version of the same thinness. It promises time order, yet for the first page it checks the size 30, the first text m5 and the last text m34, and for the older page only the size 5 and the first text m0. Suppose the store returned m5, m7, m6, then m8 through m34. The present assertions pass. Comparing every row fails at index 1, where m6 is expected and m7 arrives. Likewise an older page of m0, m4, m3, m2, m1 passes today and fails under a full comparison.

So a helper, assertRows, takes the first and last number expected and checks the size and each text. For the first page it receives 5 and 34, which means 30 rows; for the older page 0 and 4, which means 5 rows. The old size checks and end checks are all contained in it. The customer-side row is also compared by text instead of only being counted, so a row stored under the wrong face could not stand in for it.

Two offsets are worth pinning as well. An offset of 10 should leave 25 rows, m0 to m24, which fixes that the offset counts rows and not pages of 30. An open chat that receives new messages between loads would probably ask with such an uneven number. An offset of 35 goes past the oldest of the 35 rows and should give an empty list, which is how a reader learns that nothing older remains. I infer both from how offsets 0 and 30 behave; the query should be checked if either surprises.

One point needs care when the tests first run. Several tests now store messages for 2001, and newestStored relies on the row just pushed being the newest. That holds if each test starts with a fresh database or if message times keep growing, which is probably the case but still has to be confirmed. Everything here stays in test code, and the class comment has to describe the new layout, since it speaks of a single last test and lists the helpers by name.

@@ -3,13 +3,15 @@
  * and draining the main looper. They then check the notification with id 1, the activity its
  * content intent opens, the chat screens on display and the rows read back through ChatMessageDao.
  * Each test begins logged in through ChatTest.login, and one test shows that a payload is dropped
- * when no user is loaded in memory. The static helpers push, notification, opens and notice are
- * shared across the tests, and opens only works after push has posted a notification. The last
- * test checks how the DAO pages stored messages.
+ * when no user is loaded in memory. Each kind of push has a test of its own, so a failure names
+ * the case that broke. The static helpers build payloads, deliver them and read back the outcome;
+ * opens and assertOpensPage fail unless push has posted a notification. The last test checks how
+ * the DAO pages stored messages.
  */
 package cn.norvevio.shequbao.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +78,44 @@
 
     /** The screen the latest notification opens. */
     static Intent opens() {
+        assertNotNull("no notification was posted", notification());
         // getSavedIntent recovers the Intent wrapped in the PendingIntent, so a test can check the
         // target screen and its extras without firing it.
         return shadowOf(notification().contentIntent).getSavedIntent();
+    }
+
+    /** Checks that the latest notification opens ServiceActivity on this address. */
+    static void assertOpensPage(String url) {
+        assertEquals(ServiceActivity.class.getName(), opens().getComponent().getClassName());
+        assertEquals(url, opens().getStringExtra("target"));
+    }
+
+    /** The address of an app-host page as a notification opens it, with the params appended. */
+    static String appPage(String path) {
+        return "https://app-host.example/front/" + path + XUtil.getAppendWebUrlParams();
+    }
+
+    /** A text message payload; sceneCode mch lands under face "chat", pm under face "customer". */
+    static String voiceChat(String content, String sender, String senderName, String sceneCode) {
+        return "{\"type\":\"voice_chat\",\"content\":\"" + content + "\",\"sender\":\"" + sender
+                + "\",\"file\":\"null\",\"senderName\":\"" + senderName
+                + "\",\"soundTimeLength\":\"\",\"sceneCode\":\"" + sceneCode + "\"}";
+    }
+
+    /** The text of the newest message stored for this contact under this face. */
+    static String newestStored(String contact, String face) {
+        // Offset 0 returns the newest page in ascending time order, so the message just pushed is
+        // the last entry.
+        List<ChatMessage> kept = new ChatMessageDao(RuntimeEnvironment.getApplication())
+                .getMessagesList(0, contact, face);
+        return kept.get(kept.size() - 1).getMessageText();
+    }
+
+    /** The customer-service screen with the conversation of its first contact, 2001, opened. */
+    static CustomerServiceActivity customerServiceWith2001() {
+        CustomerServiceActivity cs = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        ChatTest.item(ChatTest.loaded(ChatTest.root(cs), R.id.chat_people_recycler), 0).performClick();
+        return cs;
     }
 
     @Test
@@ -88,34 +125,47 @@
         ChatActivity chat = ChatTest.chatWith2002();
         // Sender 2002 with sceneCode mch: the asserts show it appears as an incoming text, titles
         // the notification with senderName, opens ChatActivity and is stored under face "chat".
-        push("{\"type\":\"voice_chat\",\"content\":\"apples at 5\",\"sender\":\"2002\",\"file\":\"null\","
-                + "\"senderName\":\"xiaowang\",\"soundTimeLength\":\"\",\"sceneCode\":\"mch\"}");
+        push(voiceChat("apples at 5", "2002", "xiaowang", "mch"));
         ChatMessage shown = ChatTest.last(chat);
         assertEquals("apples at 5", shown.getMessageText());
         assertEquals(ChatMessage.LayoutType.coming_text.ordinal(), shown.getLayoutType());
         assertEquals("来自语音下单xiaowang消息", shadowOf(notification()).getContentTitle());
         assertEquals(ChatActivity.class.getName(), opens().getComponent().getClassName());
-        // Offset 0 returns the newest page in ascending time order, so the message just pushed is
-        // the last entry.
-        List<ChatMessage> kept = new ChatMessageDao(chat).getMessagesList(0, "2002", "chat");
-        assertEquals("apples at 5", kept.get(kept.size() - 1).getMessageText());
-
+        assertEquals("apples at 5", newestStored("2002", "chat"));
+    }
+
+    @Test
+    public void customerServicePushIsStoredAndNotified() {
         // The same push type with sceneCode pm is stored under face "customer" and opens
         // CustomerServiceActivity rather than the chat screen.
-        push("{\"type\":\"voice_chat\",\"content\":\"water is off\",\"sender\":\"2001\",\"file\":\"null\","
-                + "\"senderName\":\"pm\",\"soundTimeLength\":\"\",\"sceneCode\":\"pm\"}");
+        push(voiceChat("water is off", "2001", "pm", "pm"));
         assertEquals(CustomerServiceActivity.class.getName(), opens().getComponent().getClassName());
-        kept = new ChatMessageDao(chat).getMessagesList(0, "2001", "customer");
-        assertEquals("water is off", kept.get(kept.size() - 1).getMessageText());
-        assertEquals("apples at 5", ChatTest.last(chat).getMessageText()); // another contact's message is not shown
-
-        // Clicking the first contact in the customer-service list opens that conversation, so the
-        // next message from 2001 can be shown live there.
-        CustomerServiceActivity cs = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
-        ChatTest.item(ChatTest.loaded(ChatTest.root(cs), R.id.chat_people_recycler), 0).performClick();
-        push("{\"type\":\"voice_chat\",\"content\":\"lift is fixed\",\"sender\":\"2001\",\"file\":\"null\","
-                + "\"senderName\":\"pm\",\"soundTimeLength\":\"\",\"sceneCode\":\"pm\"}");
+        assertEquals("water is off", newestStored("2001", "customer"));
+    }
+
+    @Test
+    public void openScreensShowOnlyTheirOwnContact() {
+        ChatActivity chat = ChatTest.chatWith2002();
+        push(voiceChat("apples at 5", "2002", "xiaowang", "mch"));
+        // The later push takes over the notification but does not appear in the open chat.
+        push(voiceChat("water is off", "2001", "pm", "pm"));
+        assertEquals(CustomerServiceActivity.class.getName(), opens().getComponent().getClassName());
+        assertEquals("apples at 5", ChatTest.last(chat).getMessageText());
+
+        // With the conversation of 2001 open, the next message from 2001 is shown live there only.
+        CustomerServiceActivity cs = customerServiceWith2001();
+        push(voiceChat("lift is fixed", "2001", "pm", "pm"));
         assertEquals("lift is fixed", ChatTest.last(cs).getMessageText());
+        assertEquals("apples at 5", ChatTest.last(chat).getMessageText());
+    }
+
+    @Test
+    public void chatBroadcastFromAnotherAppIsIgnored() {
+        // Both screens show a real message first, so an accepted broadcast would replace it as last.
+        ChatActivity chat = ChatTest.chatWith2002();
+        push(voiceChat("apples at 5", "2002", "xiaowang", "mch"));
+        CustomerServiceActivity cs = customerServiceWith2001();
+        push(voiceChat("lift is fixed", "2001", "pm", "pm"));
 
         ChatMessage other = new ChatMessage(); // another app's broadcast with the chat action
         other.setMessageText("from another app");
@@ -133,39 +183,51 @@
     }
 
     @Test
-    public void noticesOpenTheirScreens() {
-        // The appended query string is read once here and expected on every app-host URL that
-        // follows.
-        String params = XUtil.getAppendWebUrlParams();
+    public void ownerAuditOpensItsPage() {
         // For OWNER_AUDIT, the relative url is joined to the front base, the params are added, and
         // the result opens in ServiceActivity.
         push("{\"type\":\"OWNER_AUDIT\",\"message\":{\"url\":\"audit/list.do?id=7\"}}");
-        assertEquals("https://app-host.example/front/audit/list.do?id=7" + params, opens().getStringExtra("target"));
-        assertEquals(ServiceActivity.class.getName(), opens().getComponent().getClassName());
-
+        assertOpensPage(appPage("audit/list.do?id=7"));
+    }
+
+    @Test
+    public void feedbackOpensItsDetailScreen() {
         // MEM_FEEDBACK opens the feedback detail screen with the feedbackPkno passed as an extra.
         push("{\"type\":\"MEM_FEEDBACK\",\"message\":{\"feedbackPkno\":\"FB001\"}}");
         assertEquals(SuggestionDetailActivity.class.getName(), opens().getComponent().getClassName());
         assertEquals("FB001", opens().getStringExtra("feedbackPkno"));
-
+    }
+
+    @Test
+    public void noticeOpensTheNoticeList() {
         push(notice("NOTICE", ""));
-        assertEquals("https://app-host.example/front/notice/gotoList.do?" + params, opens().getStringExtra("target"));
+        assertOpensPage(appPage("notice/gotoList.do?"));
         // For notices, the notification title is taken from message.title.
         assertEquals("Water cut", shadowOf(notification()).getContentTitle());
+    }
+
+    @Test
+    public void repairNoticeOpensTheRepairList() {
         push(notice("PRODUCE_REPAIR", ""));
-        assertEquals("https://app-host.example/front/repair/repairList.do?" + params, opens().getStringExtra("target"));
+        assertOpensPage(appPage("repair/repairList.do?"));
+    }
+
+    @Test
+    public void outstockNoticeOpensTheOrder() {
         // For OUTSTOCK, the order view URL is built from ordersPkno plus the fixed 1=1 and
         // showwxpaytitle=1 parameters.
         push(notice("OUTSTOCK", ",\"ordersPkno\":\"OR9\""));
-        assertEquals("https://app-host.example/front/order/view.do?1=1&ordersPkno=OR9&showwxpaytitle=1" + params,
-                opens().getStringExtra("target"));
+        assertOpensPage(appPage("order/view.do?1=1&ordersPkno=OR9&showwxpaytitle=1"));
+    }
+
+    @Test
+    public void promotionOpensItsAttachedPage() {
         // A PROMOTION attach_url on the app host gets the params appended, while the one on
         // another host is opened unchanged.
         push(notice("PROMOTION", ",\"attach_url\":\"https://app-host.example/front/sale.do?a=1\""));
-        assertEquals("https://app-host.example/front/sale.do?a=1" + params, opens().getStringExtra("target"));
+        assertOpensPage(appPage("sale.do?a=1"));
         push(notice("PROMOTION", ",\"attach_url\":\"https://other.example/sale\""));
-        assertEquals("https://other.example/sale", opens().getStringExtra("target"));
-        assertEquals(ServiceActivity.class.getName(), opens().getComponent().getClassName());
+        assertOpensPage("https://other.example/sale");
     }
 
     /**
@@ -188,6 +250,14 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // size() counts every notification posted, so zero means the payload was dropped entirely.
         assertEquals(0, shadowOf(nm).size());
+    }
+
+    /** Checks that the page holds exactly the messages m(first) to m(last), in ascending order. */
+    static void assertRows(int first, int last, List<ChatMessage> page) {
+        assertEquals(last - first + 1, page.size());
+        for (int i = 0; i < page.size(); i++) {
+            assertEquals("m" + (first + i), page.get(i).getMessageText());
+        }
     }
 
     @Test
@@ -226,16 +296,17 @@
 
         // 35 chat rows for owner 1001 mean the first page holds the newest 30, k = 5..34, oldest
         // first; the 1002 row is left out, or the counts would be 31 and 5.
-        List<ChatMessage> page = dao.getMessagesList(0, to, "chat");
-        assertEquals(30, page.size());
-        assertEquals("m5", page.get(0).getMessageText());
-        assertEquals("m34", page.get(29).getMessageText());
+        assertRows(5, 34, dao.getMessagesList(0, to, "chat"));
         // Offset 30 returns the remaining five rows, k = 0..4, again oldest first.
-        List<ChatMessage> older = dao.getMessagesList(30, to, "chat");
-        assertEquals(5, older.size());
-        assertEquals("m0", older.get(0).getMessageText());
+        assertRows(0, 4, dao.getMessagesList(30, to, "chat"));
+        // The offset counts rows, not pages: skipping the newest ten leaves k = 0..24.
+        assertRows(0, 24, dao.getMessagesList(10, to, "chat"));
+        // Past the oldest row there is nothing left to load.
+        assertTrue(dao.getMessagesList(35, to, "chat").isEmpty());
         // Only the owner-1001 customer row matches face "customer".
-        assertEquals(1, dao.getMessagesList(0, to, "customer").size());
+        List<ChatMessage> customer = dao.getMessagesList(0, to, "customer");
+        assertEquals(1, customer.size());
+        assertEquals("customer side", customer.get(0).getMessageText());
         assertTrue(dao.getMessagesList(0, to + "x", "chat").isEmpty());
     }
 }
